Profile can only be filled by reading it from input. It has getters for its five members but no way to set them, so code that wants to send a Profile has nothing to put into writeTo but an empty message or one it has just read. Callers should be able to build a Profile by hand: set, replace or unset each member, give all five at once, tell which members are present, and reset a message to empty. Members left unset must still be left out when the message is written, and the wire format must not change.

Profile has five optional members: rank, name, level, status and active. The only code that assigns them is mergeFrom, which reads field numbers 1 to 5 from the input. The rest of the class exposes them through plain getters and writes them through writeTo. The header comment says writeTo writes only the non-null members, keyed by the same numbers mergeFrom reads. So the class can decode and re-encode, but it cannot encode anything a caller composed. A client that needs to send its own profile data has no way to fill in a new Profile.

The reading side is already in use. The parser creates a new Profile, fills it through the v interface with proto.schema(), and then reads it back through getRank, getName, getLevel, getStatus and getActive, checking getActive, getLevel and getStatus for null first. That pattern must keep compiling and keep getting the same values. The no-argument construction, schema() and all the getters stay exactly as they are, and I only add to them.

The one risk is construction. Profile implements Externalizable, and Externalizable needs a public no-argument constructor. Today Java supplies an implicit one. DEFAULT_INSTANCE and newInstance also call new Profile(). If I add a constructor that takes all five members, the implicit one disappears, so I have to declare the no-argument constructor explicitly as public. That keeps new Profile() working for readExternal, for newInstance, for DEFAULT_INSTANCE and for the parser. I put a comment on it saying why it must stay, so nobody removes it as redundant.

I could make the fields package-private so sibling code in the proto package could assign them directly. That would expose the raw members, allow no chaining, and do nothing for callers outside the package. Setters keep the fields private, as the file does now. Each setter returns the Profile itself, so a message can be built in one expression, for example new Profile().setRank(3).setName("x"). I use the getter naming style the file already has: setRank, setName, setLevel, setStatus and setActive.

Null has to stay meaningful. According to the header, writeTo leaves out any null member. So passing null to a setter is the natural way to unset that member, and I document it that way instead of rejecting null. The all-members constructor follows the same rule: any argument may be null, and a null member is simply not written. There is no separate required-field rule to enforce. isInitialized returns true for every message, and its comment says a Profile with all members null still counts as initialized, so nothing built through the new methods can become invalid.

Next are presence checks. Callers test getX() != null today. That works, but the intent is hidden, and for active it is easy to confuse with checking the value, as the parser's proto.getActive() != null && proto.getActive() shows. I add hasRank, hasName, hasLevel, hasStatus and hasActive. Each one is just the non-null test, so it agrees exactly with what writeTo will emit. Existing callers can keep their null checks. Nothing forces them to switch.

Reset is the last piece. Reusing a Profile for a second outgoing message needs a way back to the empty state. clear() sets all five members to null and returns the same instance. Afterwards writeTo emits nothing for the message, and isInitialized is still true, which matches the state a fresh new Profile() starts in.

status is the subtle member. mergeFrom does not give status a fresh ItemList. It calls input.a(message.status, ItemList.schema()) on the existing one, and the comment there says repeated field 4 data adds Items to one ItemList instead of replacing it. So if a caller hands an ItemList to setStatus and later merges input into the same Profile, the read Items go into the caller's own ItemList object. I do not copy the list in setStatus. I cannot see how ItemList copies, and copying would also break the current by-reference merge behaviour. Instead I document the sharing on setStatus and on the mergeFrom comment for case 4. The scalar members have no such issue: a value set by a setter is overwritten by the last value read for its number, as the header already states.

DEFAULT_INSTANCE needs a note too. schema() returns it, and mergeFrom passes it as this, so it is one shared object. Nothing stops a caller from calling setters on it. Its members are never read by writeTo or mergeFrom when it acts as the schema, but filling it would be confusing and could leak data between unrelated code. I extend its comment to say it is never filled in itself and that messages should be built on new instances. I do not add a runtime guard, because that would be a behaviour change nobody asked for.

Here is an example. Today, new Profile() passed to writeTo produces no fields at all, because all five members are null, and there is no way to change that except by reading input. With the new methods, new Profile().setRank(3).setName("x") passed to writeTo emits field 1 with 3 and field 2 with "x" and nothing for 3, 4 or 5, because level, status and active are still null. hasRank() is true and hasLevel() is false. Calling setName(null) on the same object and writing again emits only field 1.

A second example covers the interaction with reading. A Profile built with setRank(3) and then merged from input that carries field 1 with value 7 ends with rank 7, because case 1 assigns message.rank = input.f() directly. If the same input carries field 2 as well, name is replaced the same way. If it carries no field 5, an active value set earlier survives, because mergeFrom only touches the numbers it actually reads. That matches the header's description, and the new setters do not change it.

The file also has to tell the truth about itself. The header comment says the members are assigned on reading. I add a sentence saying that the setters, the all-members constructor and clear touch only the same five members writeTo reads, so a hand-built Profile is written exactly like a read one. The class Javadoc gets a line saying members can be set by hand as well as read. The existing comments on writeTo, on the default branch and on isInitialized stay accurate as they are.

Nothing here touches the wire format. The field numbers, the order of the writeTo calls, the false flags passed to output.a and the ItemList schema used for field 4 are all unchanged. A server or stored data therefore sees byte-for-byte the same encoding for any message that could already be produced. The only new thing is messages the client could not build before.

Tests should pin down several things. The no-argument constructor still works through readExternal and newInstance. Each setter returns the same instance and makes the matching has method true, and passing null makes it false. A Profile built with only some members writes exactly those field numbers, and reading that output back gives equal getter values. clear() leaves every has method false, and a cleared message writes nothing. A test on status should check that merging field 4 input into a Profile whose status was set by hand adds the read Items to that same ItemList object rather than replacing it.

@@ -3,7 +3,9 @@
  * keyed by the same numbers both ways. Scalars and the String name take the last value read for
  * their number. status is read into its existing ItemList rather than a fresh one. writeTo emits
  * the members in ascending field order, and DEFAULT_INSTANCE is the v object that schema() returns
- * and that mergeFrom passes as this.
+ * and that mergeFrom passes as this. The setters, the all-members constructor and clear() touch only
+ * the same five members that writeTo reads, so a Profile built by hand is written exactly like one
+ * read from input.
  */
 package game.client.net.proto;
 
@@ -17,13 +19,14 @@
 import java.io.ObjectOutput;
 
 /**
- * Fields 1 to 5: rank, name, level, a nested ItemList named status, and active.
+ * Fields 1 to 5: rank, name, level, a nested ItemList named status, and active. Each member can be
+ * read from input or set by hand, and a member left null is not written.
  */
 public final class Profile implements v,Externalizable
 {
     /**
      * This one shared instance stands in for the schema whenever Profile data is read or written
-     * through v.
+     * through v. It is never filled in itself; outgoing messages are built on new instances.
      */
     static final Profile DEFAULT_INSTANCE = new Profile();
     private Integer rank;
@@ -32,6 +35,27 @@
     private ItemList status;
     private Boolean active;
 
+    /**
+     * Creates a Profile with all five members unset. Externalizable needs this public no-argument
+     * constructor, and DEFAULT_INSTANCE and newInstance are made with it.
+     */
+    public Profile()
+    {
+    }
+
+    /**
+     * Creates a Profile with every member given at once. Any argument may be null, and a null
+     * member is left out by writeTo.
+     */
+    public Profile(Integer rank, String name, Integer level, ItemList status, Boolean active)
+    {
+        this.rank = rank;
+        this.name = name;
+        this.level = level;
+        this.status = status;
+        this.active = active;
+    }
+
     @Override
     public void a(m input, Object message) throws IOException
     {
@@ -76,6 +100,69 @@
     public Boolean getActive()
     {
         return active;
+    }
+
+    public boolean hasRank()
+    {
+        return rank != null;
+    }
+    public boolean hasName()
+    {
+        return name != null;
+    }
+    public boolean hasLevel()
+    {
+        return level != null;
+    }
+    public boolean hasStatus()
+    {
+        return status != null;
+    }
+    public boolean hasActive()
+    {
+        return active != null;
+    }
+
+    /**
+     * Sets field 1. Passing null unsets it, so writeTo leaves it out.
+     */
+    public Profile setRank(Integer rank)
+    {
+        this.rank = rank;
+        return this;
+    }
+    /**
+     * Sets field 2. Passing null unsets it, so writeTo leaves it out.
+     */
+    public Profile setName(String name)
+    {
+        this.name = name;
+        return this;
+    }
+    /**
+     * Sets field 3. Passing null unsets it, so writeTo leaves it out.
+     */
+    public Profile setLevel(Integer level)
+    {
+        this.level = level;
+        return this;
+    }
+    /**
+     * Sets field 4. The ItemList is kept, not copied: later changes to it show up when this Profile
+     * is written, and a later mergeFrom adds read Items into it. Passing null unsets it.
+     */
+    public Profile setStatus(ItemList status)
+    {
+        this.status = status;
+        return this;
+    }
+    /**
+     * Sets field 5. Passing null unsets it, so writeTo leaves it out.
+     */
+    public Profile setActive(Boolean active)
+    {
+        this.active = active;
+        return this;
     }
 
 
@@ -103,6 +190,19 @@
     public Profile newInstance()
     {
         return new Profile();
+    }
+    /**
+     * Unsets all five members, so writeTo emits nothing for this Profile and isInitialized still
+     * holds.
+     */
+    public Profile clear()
+    {
+        rank = null;
+        name = null;
+        level = null;
+        status = null;
+        active = null;
+        return this;
     }
     public boolean isInitialized(Profile message)
     {
@@ -131,7 +231,8 @@
                     break;
                 case 4:
                     // Passing the current status means repeated field 4 data adds Items to one
-                    // ItemList instead of replacing it.
+                    // ItemList instead of replacing it. That includes an ItemList given to
+                    // setStatus before reading.
                     message.status = input.a(message.status, ItemList.schema());
                     break;
                 case 5:
